A material's durability can only be split across part roles as unrounded floats, and the file's comment says outright that rounding is left to callers. When each share is rounded on its own, the parts can end up with more or less durability than the material's total: Crimson and Warped wood (95) come out one point over. I want a supported way to get whole-number shares that always add up to the material's total. I also want the rule that the role weights sum to the whole enforced, instead of resting on a comment. Existing float shares and weights must keep their current values.

Today `getDurabilityShare` multiplies `totalDurability` by `role.getWeight()` and returns the float. Its comment says plainly that the result is not rounded. `PartRole` holds the weights as float literals, 0.45f, 0.30f and 0.25f. The only guard on them is a comment warning that changing one without the others breaks the rule that the shares add up to the total. So the file gives callers fractions, and every caller that needs a whole durability value has to round them itself.

Rounding each share independently is where the trouble starts. Take CRIMSON with a total of 95. The float shares are roughly 42.75 for MAIN, 28.5 for SECONDARY and 23.75 for MULTIPLIER. Rounded one by one to the nearest integer they give 43, 29 and 24, which is 96, one point more than the material has. Floor-rounding goes the other way: 42 + 28 + 23 is 93, so two points are lost. Float error makes this worse. 0.30f is slightly above 0.3, so 95 times it lands just above 28.5 and rounds up. Whether a half-way share rounds up or down depends on the binary value of a weight, not on anything a maintainer chose. For IRON at 300 everything happens to be exact: 135, 90, 75. That is probably why the comment uses IRON as its example.

What I want is a split into integers that sums exactly to `totalDurability`. The standard way to get that is the largest-remainder method. Give every role the floor of its exact share, work out how much durability is left over, and hand it out one point at a time to the roles whose dropped fractions were largest. The leftover is the sum of the dropped fractions. Each fraction is below one, so the leftover is smaller than the number of roles, and no role ever receives more than one extra point. Ties need a fixed rule or the result becomes arbitrary. I give ties to the role declared first, which favours MAIN over MULTIPLIER.

To make this exact I don't want to do the remainder comparison on floats. The cleaner fix is to store the weights as integers in thousandths (450, 300, 250) under a scale of 1000. Then `totalDurability * weightPerMille` is an integer, dividing by 1000 gives the floor share, and `% 1000` gives the remainder as an integer that can be compared exactly. The largest total in the enum is 4000 for RESONANCE_STEEL, and 4000 times 450 is far from overflowing an int.

Changing the stored representation must not change `getWeight`, because `getDurabilityShare` and probably other code depend on its value. `ToolAssembly` adds `getDurabilityShare(PartRole.MAIN)` into a float sum, so any drift would show up there. I compute the weight as `weightPerMille / (float) WEIGHT_SCALE`. 450 and 1000 are exact floats and IEEE division is correctly rounded, so 450f / 1000f is the float nearest to 0.45, which is exactly what the literal 0.45f compiles to. The same holds for 0.30f and 0.25f. So `getWeight` returns bit-for-bit the same values as before, and `getDurabilityShare` keeps returning the same floats. For IRON, MAIN is still 135.

With integer weights the "must sum to the whole" rule can also be checked rather than described. I add a static initializer to `PartRole` that sums `weightPerMille` over `values()` and throws `IllegalStateException` if the sum is not `WEIGHT_SCALE`. In an enum the static block runs after the constants are built, so `values()` is already populated. A bad edit to the weights then fails the first time the class loads instead of quietly shifting durability. With the current 450 + 300 + 250 the check passes and nothing happens at runtime. I also rewrite the `PartRole` comment so it no longer says only a convention holds the rule together.

I make `WEIGHT_SCALE` public and add a `getWeightPerMille` getter. Code that wants to reason about the weights exactly then has the same integer view this file uses. The private `weightPerMille` field is still readable from the outer enum, since Java lets a top-level class reach the private members of its nested types. So the split method reads the field directly.

On the material side the new method is `getDurabilitySplit`. It returns a `Map<PartRole, Integer>` backed by an `EnumMap`, so iteration follows role declaration order, and it is wrapped in `Collections.unmodifiableMap` so callers cannot corrupt a split they were handed. The loop tracks remainders in an int array indexed like `PartRole.values()`. While leftover remains, it picks the index with the strictly largest remainder, adds one to that role through `merge`, and sets the remainder to -1 so the role can't be picked twice. Because the comparison is strict, the earliest index wins a tie, which matches the rule I described. A convenience method `getWholeDurabilityShare(role)` returns one role's entry from the split, so a caller that only needs MAIN still gets a value consistent with the other two. This needs imports of `Collections`, `EnumMap` and `Map` from `java.util`, placed after the existing JetBrains import in their own group.

Working through CRIMSON at 95 under the new lines: MAIN gives 42750, which is 42 with remainder 750. SECONDARY gives 28500, which is 28 with remainder 500. MULTIPLIER gives 23750, which is 23 with remainder 750. That assigns 93 and leaves 2. The first extra point goes to MAIN, which wins the 750 tie by coming first. The second goes to MULTIPLIER. The result is 43, 28 and 24, exactly 95. WARPED shares every numeric stat, so it gets the same split. WOOD at 71 gives 31 r950, 21 r300 and 17 r750, with 2 left over going to MAIN and MULTIPLIER, so 32, 21 and 18, which is 71. IRON at 300 has zero remainders everywhere, so the split is 135, 90, 75, the same numbers the comment already quotes.

I considered rounding inside `getDurabilityShare` itself. That would change its return type or its values and break `ToolAssembly`'s float arithmetic, so the float method stays as it is. Its comment gains a sentence pointing to the whole-number split. Another option was to fix rounding errors by dumping the difference onto MAIN. That is simpler, but it biases one role and can still give a share that is further from its exact value than necessary. Largest remainder keeps every share within one point of its exact value. I also update the header comment so it mentions that both kinds of split exist.

Nothing else in the file changes. Constants, stats, getters and the longbow bonus stay as they are. None of the known callers change behaviour. `PartType` still refers to `TorrarelMaterial.PartRole.MAIN` by name, and the constant names are unchanged.

A test should pin down several things. `getWeight` must still equal 0.45f, 0.30f and 0.25f exactly. For every `TorrarelMaterial` constant, the values of `getDurabilitySplit` must sum to `getTotalDurability`, and each share must lie between the floor and ceiling of `getDurabilityShare` for that role. CRIMSON should give 43/28/24 and IRON 135/90/75. `getWholeDurabilityShare` must agree with the map, and the returned map must reject `put`.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of materials, each with a durability pool, mining speed and level,
  * attack, binding multiplier, core defense, plates toughness, an optional raw item and a tint
  * color. Stats are set once through the constructor and only read back through getters. Durability
- * is split among part roles by the PartRole weights, and the longbow headpiece bonus is derived
- * from attack.
+ * is split among part roles by the PartRole weights, either as raw float shares or as whole-number
+ * shares that always add back up to the total, and the longbow headpiece bonus is derived from
+ * attack.
  */
 package com.torrarel.material;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum TorrarelMaterial {
     /**
@@ -112,10 +117,54 @@
     /**
      * Scales the total durability by the role's weight. For IRON (300), MAIN gives 135, SECONDARY
      * 90 and MULTIPLIER 75, which add back to 300 because the three weights sum to 1.0. The result
-     * stays a float and is not rounded here.
+     * stays a float and is not rounded here; rounding each share on its own can miss the total, so
+     * use getDurabilitySplit or getWholeDurabilityShare when whole numbers are needed.
      */
     public float getDurabilityShare(PartRole role) {
         return totalDurability * role.getWeight();
+    }
+
+    /**
+     * Splits the total durability into whole-number shares, one per part role, that always add up
+     * to exactly the total. Each role first gets the floor of its exact share; the durability left
+     * over (at most one point per role) goes to the roles with the largest dropped fractions, and
+     * ties go to the role declared first. For CRIMSON (95) this gives MAIN 43, SECONDARY 28 and
+     * MULTIPLIER 24, where rounding each float share on its own would give 43, 29 and 24 (96).
+     * The computation is done in integers, so float error in the weights cannot tip a share.
+     */
+    public Map<PartRole, Integer> getDurabilitySplit() {
+        PartRole[] roles = PartRole.values();
+        Map<PartRole, Integer> split = new EnumMap<>(PartRole.class);
+        int[] remainders = new int[roles.length];
+        int assigned = 0;
+        for (int i = 0; i < roles.length; i++) {
+            int scaled = totalDurability * roles[i].weightPerMille;
+            int share = scaled / PartRole.WEIGHT_SCALE;
+            remainders[i] = scaled % PartRole.WEIGHT_SCALE;
+            split.put(roles[i], share);
+            assigned += share;
+        }
+        int leftover = totalDurability - assigned;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < roles.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            split.merge(roles[best], 1, Integer::sum);
+            remainders[best] = -1;
+            leftover--;
+        }
+        return Collections.unmodifiableMap(split);
+    }
+
+    /**
+     * Whole-number share of the total durability for one role, taken from getDurabilitySplit so
+     * that the shares of all roles add up to the total.
+     */
+    public int getWholeDurabilityShare(PartRole role) {
+        return getDurabilitySplit().get(role);
     }
 
     /**
@@ -128,20 +177,39 @@
     }
 
     /**
-     * Weights for splitting a material's durability across part roles; changing one without the
-     * others breaks the rule that the shares add up to the total.
+     * Weights for splitting a material's durability across part roles, held in thousandths so that
+     * whole-number splits can be computed exactly. The weights must add up to WEIGHT_SCALE; a
+     * mismatch is rejected when the enum is first loaded instead of silently losing or inventing
+     * durability.
      */
     public enum PartRole {
-        MAIN(0.45f),
-        SECONDARY(0.30f),
-        MULTIPLIER(0.25f);
-
-        private final float weight;
-
-        PartRole(float weight) {
-            this.weight = weight;
-        }
-
-        public float getWeight() { return weight; }
+        MAIN(450),
+        SECONDARY(300),
+        MULTIPLIER(250);
+
+        /** Denominator of the per-mille weights; the weights of all roles must sum to this. */
+        public static final int WEIGHT_SCALE = 1000;
+
+        private final int weightPerMille;
+
+        PartRole(int weightPerMille) {
+            this.weightPerMille = weightPerMille;
+        }
+
+        static {
+            int sum = 0;
+            for (PartRole role : values()) {
+                sum += role.weightPerMille;
+            }
+            if (sum != WEIGHT_SCALE) {
+                throw new IllegalStateException("Part role weights must sum to " + WEIGHT_SCALE + " but sum to " + sum);
+            }
+        }
+
+        /** Weight as a fraction of the whole: 0.45 for MAIN, 0.30 for SECONDARY, 0.25 for MULTIPLIER. */
+        public float getWeight() { return weightPerMille / (float) WEIGHT_SCALE; }
+
+        /** Weight in thousandths of the whole, e.g. 450 for MAIN. */
+        public int getWeightPerMille() { return weightPerMille; }
     }
 }
